A lambda built from BatchUpdateContinuation cannot handle a call without arguments. Every case reads the first list item, so an empty argument list throws IndexOutOfBoundsException and nothing is written to the box. Whoever builds the lambda should be able to state, optionally at construction, an Int that is written to the case's usual slot when the list is empty, with nothing evaluated. This should work for all fourteen cases. Lambdas built without that number, including through the existing three-argument constructor, must behave as they do today, and a non-empty list must still be evaluated.

In step 0, the machine takes the box from the scope's call result and then reads list!![0] as JsValue. With an empty list that read throws IndexOutOfBoundsException, and the comment above it says so. The comment at the top of the when says that every case follows the same two steps, so the limitation belongs to the whole class and not to one slot.

The exception is a reasonable default, because the class has no way to know which number a missing argument should stand for. Only the code that builds the lambda knows whether 0, 1 or a failure is right for its slot. What is missing is therefore a way to pass that knowledge in, and not a fixed number chosen here. I make it an optional constructor property, missingNumber, of type Int? and with null as its default. Null means that no number is configured, so 0 stays available as a real choice.

The obvious approach is to test for an empty list inside step 0 of each case. That would repeat the same branch fourteen times in a file that already warns that changes to one case should be copied to all the others. Another approach is a separate function that maps the case index to a slot, but it would state the slot layout a second time, and the two could drift apart.

The state machine already offers a better entry point. Step 1 reads the box from holder and takes the value from result.getOrNull(), with no evaluate call of its own. If I store the box, set step to 1 and call invokeSuspend again with Result.success(missingNumber), the selected case treats the configured number exactly as it treats a number delivered by a resumed evaluation. One block ahead of the when therefore serves every case index, and the slot choice stays where it is now.

That block must keep the order of the ordinary step 0. It calls throwOnFailure on the incoming result first, so a frame entered with a failure still fails before the box is touched. It then fetches the box, clears input and items, sets holder and sets step to 1. The nested call finds step at 1, so the condition is false the second time and the recursion is exactly one level deep.

The condition has three parts. The step must be 0, missingNumber must be non-null, and items must be a list that is actually empty. I write the last part as items?.isEmpty() == true, so an instance that invoke has not seeded skips the block and goes to the selected case as it does now. A list whose first item is null is not empty either, so it also keeps its present path to the JsValue cast.

The option would be lost without a change in invoke. The receiving instance is only a template, and each branch builds a fresh BatchUpdateContinuation from the arity, the index and the completion. All fourteen branches, including the else branch that builds index 13, have to hand missingNumber on. Forgetting one of them would compile without complaint, because the parameter has a default, and that one case would go on throwing. I keep the branches as they are and only extend the constructor calls, since folding them together is a different change.

The constructor is the other compatibility point. A trailing parameter with a default keeps Kotlin callers compiling, but on the JVM the default alone does not keep the three-argument constructor that already compiled code or Java code would call. Adding @JvmOverloads keeps that signature next to the new one. Lambdas built through it have a null missingNumber, so the new condition is false for them.

Take caseIndex 0 with an empty list. Under the present lines the box is fetched, list!![0] throws IndexOutOfBoundsException, and step is still 0. With missingNumber set to 7, the new block stores the box, moves step to 1 and passes a successful result of 7 to invokeSuspend. Step 1 of case 0 reads the box from holder, the failure check passes, and value becomes 7. The number then goes to that case's slot and the lambda returns the usual undefined value. With missingNumber left at null, the same empty list still throws the same exception.

Now take a list with one item and missingNumber set to 7. The list is not empty, so the block is skipped and the item is read and cast as before. The 7 plays no part, even if the evaluation later fails or produces something that is not a number. I want it that way: the option covers an absent argument, and using it to hide a bad one would make errors harder to find.

Several comments have to follow the behaviour. The one on list!![0] should say that the exception applies when no missingNumber is set. The description of step should mention that 1 can also mean that missingNumber is waiting in the resume result. The comment on the value in step 1 explains the source only by a suspension, which is no longer the only way to get there. The overview at the top of the file needs the same addition.

A test should run every index from 0 to 13 with an empty list and a configured number, and check that the slot written is the one the same index uses for an evaluated number. That also catches a branch of invoke that fails to pass the option on. It should use 0 as one of the configured numbers, check that evaluate is not called, and confirm that an empty list without the option still throws IndexOutOfBoundsException. One more case should pass a non-empty list together with the option and check that the evaluated number wins.

@@ -4,7 +4,8 @@
  * same case index, seeds input and items, and runs invokeSuspend once with a successful Unit
  * result. invokeSuspend is a two-step state machine kept in step and holder: step 0 fetches the
  * box, clears input and items and starts evaluate with this object as its continuation, and step 1
- * runs when that evaluation resumes it. The case index then picks updateOuter or updateInner and
+ * runs when that evaluation resumes it. If a missingNumber is configured, an empty list goes
+ * straight to step 1 with that number. The case index then picks updateOuter or updateInner and
  * the argument position for the number, and every path that finishes returns
  * ResumeMode.undefinedValue.
  */
@@ -23,11 +24,16 @@
  * One class serves fourteen lambdas chosen by case index. Each evaluates the first list item and
  * writes the number into one slot of the call result's box; cases 0 to 6 call updateOuter and
  * cases 7 to 13 call the same layouts through updateInner.
+ *
+ * An empty list has no item to evaluate. If missingNumber is set, it is written to the slot of the
+ * case instead; if it is null, which is the default, an empty list throws
+ * IndexOutOfBoundsException. A list with at least one item never uses missingNumber.
  */
-class BatchUpdateContinuation(
+class BatchUpdateContinuation @JvmOverloads constructor(
     arity: Int,
     val caseIndex: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val missingNumber: Int? = null
 ) : SuspendLambda(arity, completion),
     Function3<EvalContext, List<*>, Continuation<Any?>, Any?> {
     /**
@@ -35,8 +41,9 @@
      */
     var holder: BoxHolder? = null
     /**
-     * State of the machine: 0 means evaluation has not started and 1 means the evaluation result
-     * is expected in the resume result. Any other value makes invokeSuspend throw
+     * State of the machine: 0 means evaluation has not started and 1 means the evaluation result,
+     * or missingNumber for an empty list, is expected in the resume result. Any other value makes
+     * invokeSuspend throw
      * IllegalStateException.
      */
     var step = 0
@@ -65,20 +72,20 @@
         return when (caseIndex) {
             // The value returned is whatever invokeSuspend returns, which is either
             // COROUTINE_SUSPENDED or ResumeMode.undefinedValue.
-            0 -> BatchUpdateContinuation(3, 0, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            1 -> BatchUpdateContinuation(3, 1, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            2 -> BatchUpdateContinuation(3, 2, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            3 -> BatchUpdateContinuation(3, 3, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            4 -> BatchUpdateContinuation(3, 4, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            5 -> BatchUpdateContinuation(3, 5, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            6 -> BatchUpdateContinuation(3, 6, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            7 -> BatchUpdateContinuation(3, 7, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            8 -> BatchUpdateContinuation(3, 8, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            9 -> BatchUpdateContinuation(3, 9, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            10 -> BatchUpdateContinuation(3, 10, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            11 -> BatchUpdateContinuation(3, 11, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            12 -> BatchUpdateContinuation(3, 12, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
-            else -> BatchUpdateContinuation(3, 13, c).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            0 -> BatchUpdateContinuation(3, 0, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            1 -> BatchUpdateContinuation(3, 1, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            2 -> BatchUpdateContinuation(3, 2, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            3 -> BatchUpdateContinuation(3, 3, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            4 -> BatchUpdateContinuation(3, 4, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            5 -> BatchUpdateContinuation(3, 5, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            6 -> BatchUpdateContinuation(3, 6, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            7 -> BatchUpdateContinuation(3, 7, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            8 -> BatchUpdateContinuation(3, 8, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            9 -> BatchUpdateContinuation(3, 9, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            10 -> BatchUpdateContinuation(3, 10, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            11 -> BatchUpdateContinuation(3, 11, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            12 -> BatchUpdateContinuation(3, 12, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
+            else -> BatchUpdateContinuation(3, 13, c, missingNumber).also { it.input = scope; it.items = list }.invokeSuspend(unit)
         }
     }
 
@@ -93,10 +100,22 @@
         // Returned as the lambda's result in every case once the number has been written, whatever
         // that number is.
         val unit = ResumeMode.undefinedValue
+        // With an empty list there is nothing to evaluate, so the configured number is handed to
+        // step 1 as if an evaluation had produced it. The case index then picks the slot as usual.
+        if (step == 0 && missingNumber != null && items?.isEmpty() == true) {
+            // Same order as step 0 below: failure check, box, cleared fields, then holder and step.
+            result.throwOnFailure()
+            val box: BoxHolder = input!!.getCallResult()
+            input = null
+            items = null
+            holder = box
+            step = 1
+            return invokeSuspend(Result.success(missingNumber))
+        }
         when (caseIndex) {
             // Every case follows the same two steps. Step 0 takes the box, reads item 0 and starts
-            // evaluating it, and step 1 picks the result up after a suspension. Changes to one
-            // case should be copied to all the others.
+            // evaluating it, and step 1 picks up the result after a suspension or the missingNumber
+            // handed over above. Changes to one case should be copied to all the others.
             0 -> {
                 // In step 1 these locals are null because step 0 cleared the fields, but only
                 // holder is read on that path.
@@ -116,8 +135,9 @@
                         // The box is fetched before evaluation so later changes to the scope's
                         // call result during evaluation do not redirect the write.
                         box = scope!!.getCallResult()
-                        // An empty list throws IndexOutOfBoundsException and a non-JsValue item
-                        // throws ClassCastException, both before any state changes.
+                        // An empty list gets here only without a missingNumber and throws
+                        // IndexOutOfBoundsException; a non-JsValue item throws
+                        // ClassCastException. Both happen before any state changes.
                         val json = list!![0] as JsValue
                         // Input and items are dropped before suspending; on resume only holder is
                         // needed.
@@ -142,8 +162,9 @@
                         // If evaluation failed, the exception is rethrown here and no update is
                         // made, although the box has already been read.
                         result.throwOnFailure()
-                        // The value comes from the resume result, not the evaluate return value,
-                        // because this frame was left when evaluation suspended.
+                        // The value comes from the resume result, not the evaluate return value:
+                        // either evaluation suspended and left this frame, or an empty list
+                        // brought missingNumber here without any evaluate call.
                         value = result.getOrNull()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
